The handler for mic seat taps is hard to change safely. Leaving your own seat, including the PK confirmation, is decided deep inside the bottom sheet's click listener. The sheet's profile item also builds its own copy of the profile card input, and the owner and guest callbacks each carry the same take-or-apply rules. A change to one copy can easily miss the other. Please restructure this so that each of these decisions exists in one place and can be read on its own. Prompts, texts, conditions and resulting calls must stay exactly as they are for users and callers.

The click listener of the own-seat sheet does three jobs at once. It dismisses the sheet, it decides what `which` means, and it carries out the whole chosen action. The first and second jobs belong to the sheet. The third does not, because leaving a seat and showing a profile card are operations on the seat, and the sheet only selects between them.

The `OPERATION_QUIT_SEAT` branch shows the cost most clearly. It tests `data.pkBean?.status == 2`, then picks a tip from `passport.isPlayId14()` and the PK mode, then builds a `CustomDialog` whose positive button has a listener of its own. All of this sits inside a `when` inside an anonymous listener inside a builder chain. The plain case, a direct `mikeArea.requestSeat(index)`, comes last, in an `else` far from the condition that it belongs to.

The other branch has a different problem. It creates a `GameUserInfo`, fills in the uid, name and avatar with fallbacks, and opens the card through `UserProfileBottomDialog.showLantaRenUserDialog`. Its own comment says that this is the same input as `showUserInfo` builds. If a field is ever added to one of them, your own card and everyone else's card drift apart without any compile error.

The seat callbacks repeat the pattern. `onSeatGuestAction` checks permission, evaluates a three-part condition, and then either calls `mikeArea.takeSeat(position, 0)` or opens `ApplySeatDialog`. Its comment states that this is the flow of `onSeatOwnerAction`. The condition is a rule about who may skip applying for the mic, so two copies of it are two chances to get that rule wrong.

I therefore move the leaving logic into a private `quitSeat(index, data)`, let the profile item call `showUserInfo(data)`, and give both seat callbacks a shared `takeOrApplySeat(position)`. The sheet keeps its builder chain, its items and its index constant. After that, the `when` reads as a short table: the quit index leaves the seat, and anything else opens the card.

I consider having `onSeatGuestAction` simply call `onSeatOwnerAction`, which would be shorter. I reject it because a future difference on the owner side would then silently reach guests. A neutral helper that both callbacks call makes the sharing explicit, and either callback can still gain a step of its own.

I also consider pairing each sheet item with its action in a list and dispatching by position. That would remove the index constant, but it would raise the question of what an index outside the list should do. Today every index other than 0 goes to `else`. With only two items the gain is small, so I keep the existing dispatch and that fallback with it.

Inside `quitSeat` I invert the status test. When `data.pkBean?.status != 2`, the method calls `requestSeat` and returns, and the rest of the body deals only with the confirmation. A null `pkBean` makes the left side null, and null is not equal to 2, so that case still leaves directly. The inverted test covers exactly the inputs that reach the `else` today.

The tip becomes a `when` with three branches whose order matters. `passport.isPlayId14()` has to come first, because today it wins over the mode. Take status 2, `isPlayId14()` false and mode `PartyPk.PTPkMode.kPkMode1v1`: the present nested `if` gives `string_pk_quit_tip`, and the second branch of the new `when` gives the same text. If `isPlayId14()` is true with that same mode, both versions give `string_pk_quit_ludo_tip`. With any other mode and `isPlayId14()` false, both give `string_mic_pk_quit_tip`.

For the simple path, take a tap on the first item at seat index 3 with status 1. At present the sheet is dismissed, the status test fails, and `mikeArea.requestSeat(3)` runs without a prompt. Under the new structure the sheet is dismissed, `quitSeat(3, data)` runs, the early return branch is taken, and the same `requestSeat(3)` is made once.

For the profile item, take a seat whose uid and nickname are both null. The present branch sets the uid to 0 and the name to an empty string before it opens the card. The comment in that branch describes `showUserInfo` as using the same fallbacks, so the call through it opens the card with the same values.

Timing needs some care as well. The status and mode are read when the item is tapped, not when the sheet opens, and this must not change if `data` is updated in between. `quitSeat` is called from within `onItemClick`, so it still reads them at that moment. The dismissal stays ahead of the dispatch too, so neither the confirmation nor the card opens on top of the sheet. Likewise, the apply condition stays inside the permission callback and is evaluated only after permission is granted.

No signature that others use changes. `MikeArea` constructs this handler with `activity`, `passport` and itself, and that constructor is untouched. The overridden callbacks keep their parameters, and `showUserInfo` stays public. The new helpers are private, and no new import is needed. The comments that describe the shared flow should name the helper that now holds it, and the documentation of `showUserInfo` should say that the sheet relies on it.

A test should pin down the behaviour that a reader could break later. Status 2 must show a confirmation and call `requestSeat` only from the positive button, while null and any other status must call it immediately. The three tips deserve one case each, plus the case where `isPlayId14()` is true together with the 1v1 mode. For the seat callbacks, the same passport state should give the same result through the owner and the guest entry, and a refused permission should lead to neither `takeSeat` nor the apply dialog. The dialogs are constructed directly, so these tests probably need an instrumented environment or mocking of the builders.

@@ -3,8 +3,8 @@
  * held by `MikeSeatListenerBase`. A tap on your own seat opens a two-item bottom sheet: the first
  * item leaves the seat through `mikeArea.requestSeat`, and the other item opens your own profile
  * card. A tap on anyone else's seat goes straight to `showUserInfo`. The owner and guest seat
- * callbacks share the same logic: they check permission first, then either take the seat directly
- * or open `ApplySeatDialog`. The muted and apply seat callbacks only show a toast.
+ * callbacks both run `takeOrApplySeat`: it checks permission first, then either takes the seat
+ * directly or opens `ApplySeatDialog`. The muted and apply seat callbacks only show a toast.
  */
 package com.game.lantaren.component.mike
 
@@ -30,7 +30,7 @@
 
     /**
      * Only seats where `isSelf()` is true get the sheet; every other seat skips it and opens the
-     * profile card.
+     * profile card. The sheet only chooses the action; `quitSeat` and `showUserInfo` carry it out.
      */
     private fun showSeatMenu(index: Int, data: MikeSeatBean) {
         if (data.isSelf()) {
@@ -50,53 +50,9 @@
                         // profile card does not open on top of it.
                         bottomSheet.dismiss()
                         when (which) {
-                            OPERATION_QUIT_SEAT -> {
-                                // A status of 2 requires confirmation first; any other status, or
-                                // a null `pkBean`, calls `requestSeat` without a prompt.
-                                if (data.pkBean?.status == 2) {
-                                    // The `isPlayId14()` check takes priority over the PK mode;
-                                    // only when it is false does the mode choose between the 1v1
-                                    // tip and the tip for all other modes.
-                                    val tip = if (passport.isPlayId14()) {
-                                        DisplayUtils.getString(R.string.string_pk_quit_ludo_tip)
-                                    } else {
-                                        if (data.pkBean?.mode == PartyPk.PTPkMode.kPkMode1v1) {
-                                            DisplayUtils.getString(R.string.string_pk_quit_tip)
-                                        } else {
-                                            DisplayUtils.getString(R.string.string_mic_pk_quit_tip)
-                                        }
-                                    }
+                            OPERATION_QUIT_SEAT -> quitSeat(index, data)
 
-                                    val dialog = CustomDialog.Builder(activity)
-                                        .setMessage(tip)
-                                        .setPositiveButton(DisplayUtils.getString(R.string.string_ok), object : CustomDialog.ButtonClickListener {
-                                            override fun onClick(dialog: Dismissible) {
-                                                // `requestSeat` runs only from the positive button;
-                                                // the negative button is given no listener here.
-                                                mikeArea.requestSeat(index)
-                                            }
-                                        })
-                                        .setNegativeButton(DisplayUtils.getString(R.string.string_cancel))
-                                        .build()
-                                    dialog.show() // 显示弹层
-                                } else {
-
-                                    mikeArea.requestSeat(index)
-                                }
-
-                            }
-
-                            else -> {
-                                // 座位组件
-                                val uid = data.uid ?: 0L
-                                // Builds the same profile input as `showUserInfo`: a null uid
-                                // becomes 0 and a null nickname or avatar becomes an empty string.
-                                val userInfo = GameUserInfo()
-                                userInfo.uid = uid
-                                userInfo.userName = data.nickname ?: ""
-                                userInfo.userAvatar = data.avatar ?: ""
-                                UserProfileBottomDialog.showLantaRenUserDialog(activity.supportFragmentManager, userInfo, passport, data, UserInfoFromLocation.SEAT_AREA, -1, false, activity)
-                            }
+                            else -> showUserInfo(data)
                         }
                     }
                 })
@@ -107,12 +63,51 @@
         }
     }
 
+    /**
+     * Leaves the seat at `index`. A `pkBean` status of 2 requires confirmation first; any other
+     * status, or a null `pkBean`, calls `requestSeat` without a prompt.
+     */
+    private fun quitSeat(index: Int, data: MikeSeatBean) {
+        if (data.pkBean?.status != 2) {
+            mikeArea.requestSeat(index)
+            return
+        }
+
+        // The `isPlayId14()` check takes priority over the PK mode; only when it is false does the
+        // mode choose between the 1v1 tip and the tip for all other modes.
+        val tip = when {
+            passport.isPlayId14() -> DisplayUtils.getString(R.string.string_pk_quit_ludo_tip)
+            data.pkBean?.mode == PartyPk.PTPkMode.kPkMode1v1 -> DisplayUtils.getString(R.string.string_pk_quit_tip)
+            else -> DisplayUtils.getString(R.string.string_mic_pk_quit_tip)
+        }
+
+        CustomDialog.Builder(activity)
+            .setMessage(tip)
+            .setPositiveButton(DisplayUtils.getString(R.string.string_ok), object : CustomDialog.ButtonClickListener {
+                override fun onClick(dialog: Dismissible) {
+                    // Once the prompt is shown, `requestSeat` runs only from the positive button;
+                    // the negative button is given no listener here.
+                    mikeArea.requestSeat(index)
+                }
+            })
+            .setNegativeButton(DisplayUtils.getString(R.string.string_cancel))
+            .build()
+            .show() // 显示弹层
+    }
+
     override fun onSeatClick(index: Int, data: MikeSeatBean) {
         showSeatMenu(index, data)
     }
 
     override fun onSeatOwnerAction(position: Int, data: MikeSeatBean) {
-        // The callback receives the permission result; when it is false, nothing happens at all.
+        takeOrApplySeat(position)
+    }
+
+    /**
+     * Shared by the owner and guest seat callbacks: on permission, either takes the seat directly
+     * or opens the apply dialog. When the permission result is false, nothing happens at all.
+     */
+    private fun takeOrApplySeat(position: Int) {
         BottomBarPermissionHelper.checkPermission(activity) {
             if (it) {
                 // 与自己相关的操作，自己是房主，或者是主播时，跳过申请上麦
@@ -137,24 +132,13 @@
     }
 
     override fun onSeatGuestAction(position: Int, data: MikeSeatBean) {
-        // Same flow as `onSeatOwnerAction`: on permission, either take the seat directly or open
-        // the apply dialog.
-        BottomBarPermissionHelper.checkPermission(activity) {
-            if (it) {
-                // 与自己相关的操作，自己是房主，或者是主播时，跳过申请上麦
-                if (passport.isOwnerOrPresenter() || passport.enterRsp?.moduleSeat?.applyMic != true || passport.containsUser(MeService.getMeUid())) {
-                    mikeArea.takeSeat(position, 0)
-                } else {
-                    // 否则显示申请上麦的弹窗
-                    ApplySeatDialog.show(activity.supportFragmentManager, passport, position)
-                }
-            }
-        }
+        takeOrApplySeat(position)
     }
 
     /**
      * Public entry that opens the seat-area profile card for any seat, filling in 0 or empty
-     * strings for missing uid, nickname or avatar.
+     * strings for missing uid, nickname or avatar. The profile item of the own-seat sheet uses it
+     * as well.
      */
     fun showUserInfo(data: MikeSeatBean) {
         val userInfo = GameUserInfo()
